On the transfer order screen, picking a different out warehouse immediately throws away every goods line already on the order. One mistaken pick costs the user all the entered quantities and weights, with no warning. Please ask for confirmation before goods are discarded this way, and leave the warehouse and goods untouched if the user declines. When there are no goods to lose, the switch should stay immediate.

When the warehouse picker returns with request code 4137, onActivityResult reads the chosen Warehouse and compares its warehouse_id with warehouseOutId. If they differ, it stores the new id, changes tv_warehouse_out, clears selectedList, notifies the adapter and calls initGoodView, all in one go. Emptying the list makes sense, since the goods were probably picked from the old warehouse's stock. The trouble is that it happens without a question, and nothing in this branch keeps the old lines so that they could be brought back.

I keep the five statements of the switch together in changeWarehouseOut and decide in the 4137 branch whether they run now or after a MaterialDialog. The id, the label and the list have to change as one unit: if the id moved first and only the clearing waited for an answer, a declined dialog would leave goods from one warehouse on an order that names another. Asking before the picker opens would be the other obvious place, in the click listener of ll_warehouse_out. That would bother users who only look at the list or pick the same warehouse again, whereas the result handler already knows whether the warehouse really differs.

Take an order with warehouseOutId "12" and three goods lines, where the user picks the warehouse with id "15". Today warehouseOutId becomes "15" and selectedList is empty as soon as the result arrives. With the change, the dialog appears while the id is still "12" and the three lines are still there. 确定 then gives exactly today's outcome, and 取消 leaves everything as it was. If the same order has no goods, selectedList.isEmpty() is true and the switch to "15" happens at once, as it does now.

Picking "12" again still does nothing, because the outer comparison is unchanged and no dialog is built. Closing the dialog without an answer counts as declining, since only onPositive calls changeWarehouseOut. A result whose intent lacks the warehouse extra yields a null warehouse. Today that sets the id to null and clears the goods; it still can, but with goods on the order it now needs a confirmation too. I pass the nullable Warehouse through so that this case is not handled differently by accident. The comment in the ll_warehouse_out listener says that a different warehouse empties the list, so it has to mention the confirmation as well.

A test should pin down four cases for result 4137: a different warehouse with goods, confirmed; the same, declined; a different warehouse with an empty list; and the same warehouse with goods. The declined case matters most, and it should check warehouseOutId, the text of tv_warehouse_out and the contents of selectedList together, because a partial switch is the failure that would be hardest to notice on screen.

@@ -123,7 +123,7 @@
 
         ll_warehouse_out.setOnClickListener {
             // Request code 4137 marks the out-warehouse result in onActivityResult, where choosing
-            // a different warehouse empties the goods list.
+            // a different warehouse empties the goods list, after a confirmation if it has goods.
             WarehouseListActivity.start(this, 4137)
         }
 
@@ -518,6 +518,32 @@
     }
 
 
+    /**
+     * Sets the out warehouse and empties the goods list in one step, so the order never holds goods
+     * chosen for another warehouse.
+     */
+    private fun changeWarehouseOut(warehouse: Warehouse?) {
+        warehouseOutId = warehouse?.warehouse_id
+        tv_warehouse_out.text = warehouse?.name
+        selectedList.clear()
+        selectedAdapter.notifyDataSetChanged()
+        initGoodView()
+    }
+
+    /**
+     * Nothing changes until the user confirms; declining keeps the old warehouse and its goods.
+     */
+    private fun showChangeWarehouseOutDialog(warehouse: Warehouse?) {
+        MaterialDialog.Builder(this)
+                .title("提醒")
+                .content("更换调出仓库将清空已选商品，是否继续？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    changeWarehouseOut(warehouse)
+                }.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results 4137, 4144 and 4116 are handled whenever an intent came back; they do not check
@@ -525,11 +551,11 @@
         if (requestCode == 4137 && data != null) {
             val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse?
             if (warehouseOutId != warehouse?.warehouse_id) {
-                warehouseOutId = warehouse?.warehouse_id
-                tv_warehouse_out.text = warehouse?.name
-                selectedList.clear()
-                selectedAdapter.notifyDataSetChanged()
-                initGoodView()
+                if (selectedList.isEmpty()) {
+                    changeWarehouseOut(warehouse)
+                } else {
+                    showChangeWarehouseOutDialog(warehouse)
+                }
             }
         } else if (requestCode == 4144 && data != null) {
             val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse?
